Today the recovery entity can only be created and read back. Once a row exists, nothing in the bean moves it forward: a caller who wants to record a new state, an error text or another redelivery has to call the raw CMP setters one by one and remember to refresh the last-update date. A counter that is still null cannot be incremented safely. Create also fails badly on bad input: a DTO of the wrong subtype throws ClassCastException, and a null message throws NullPointerException. Updating should be a single consistent step, and wrong input should be rejected with the exceptions that EJB callers expect.

This entity bean stores a recovery message for the gisp flow. ejbCreate casts the incoming BaseDTO to MnpGispRetrieveRecuperoOutDTO and copies messageId, idRichiesta, msisdn, the unique id, the redelivery count, the state and the error description into the CMP fields. It then stamps dataInserimento and lastUpdate with the same Date. getDTO copies the columns back out, and that copy includes idProg. The only other means of touching a row are the abstract CMP setters: setStatoMessaggio, setRedeliveryCount, setExceptionMsg, setLastUpdate and the rest.

That is the gap. A recovery message has a lifecycle after it is inserted. Its state changes according to MessageStatusMap, errors get recorded or cleared, and each retry should be counted. None of this is expressed in the bean. Every caller has to call three or four setters in the right combination, and the easiest one to forget is setLastUpdate. Without it the row keeps the timestamp it was created with and looks untouched. The redelivery count is worse. The comment in ejbCreate says the count is taken as given, which suits a fresh insert. For a row that already exists, though, a caller has to read getRedeliveryCount, deal with a possible null, add one and write the result back. That logic belongs next to the column.

The second weakness is in ejbCreate itself. Its own comment says a DTO of any other subtype fails with ClassCastException. That is an unchecked exception, and the create method declares CreateException for exactly this kind of refusal. A null messaggio gets through the cast, because a cast of null succeeds, and then fails with NullPointerException at message.getMessageId(). In both cases no row is created, but the caller gets a runtime exception instead of the checked one it is prepared for.

I want three business operations on the bean. aggiornaStato takes a state and an error description and sets both. registraReinvio increments the persisted counter and returns the new value. updateFromDTO applies the mutable fields of a DTO, which is usually one obtained from getDTO and then modified. All three refresh lastUpdate. None of them touches dataInserimento, the key or the identifying columns messageId, idRichiesta, msisdn and the unique id. That split follows the columns themselves. The identifying fields describe which portability request the message belongs to and do not change after creation. State, error text, counter and last update are the ones that move.

I considered only documenting the setter sequence and leaving the bean alone. The setters stay public abstract accessors either way, because the container needs them, so nothing stops a caller from using them directly. The problem is that documentation does not keep lastUpdate in step, and the counter arithmetic would still be repeated by every caller. I also considered a generic "set everything from the DTO" method that copies every field, as ejbCreate does. That would let a caller overwrite messageId or dataInserimento on an existing row by accident, which would be wrong for a message that is already persisted. Limiting the update to the mutable fields is the safer reading of what an update means here.

For updateFromDTO the DTO may carry idProg, since getDTO sets it. If it is set and differs from getIdProg(), the DTO describes another row, and applying it would silently corrupt this one. So that case is refused. A DTO whose idProg is null is accepted, so a caller who builds a fresh DTO only to carry a state change does not have to copy the key. The redelivery count is applied only when the DTO carries one, so a DTO built just for a state change does not wipe an existing counter. State and error description are applied as given. A null error description is meaningful because it clears a previous error when a message recovers. A null state is applied as given too, matching ejbCreate, which also applies no default.

The exception types differ on purpose. In ejbCreate a rejected message becomes a CreateException, because create already declares it. updateFromDTO has no declared checked exception, and inventing one would ripple into the component interface. A DTO of the wrong type or for the wrong row is a programming error, so EJBException is the right signal. The container treats it as a system exception, rolls the transaction back and discards the instance, so a half-applied update cannot be committed. EJBException needs an import from javax.ejb, next to the ones already there.

The cast check is shared. A private static helper returns the DTO when messaggio is an instance of MnpGispRetrieveRecuperoOutDTO, and null otherwise, which covers both a null message and a wrong subtype. A second small helper describes what was received, either the text null or the class name, for the exception message. A private method that sets lastUpdate to a new Date keeps the three business methods consistent. ejbCreate keeps its single shared Date, so a new row still starts with dataInserimento equal to lastUpdate. I only extend its comment to say that later changes move lastUpdate alone.

registraReinvio treats a null counter as zero. It builds the new value with new Integer, in keeping with the old-style code around it, and returns the stored value so the caller can decide whether a retry limit has been reached without reading the column again. The comment in ejbCreate about taking the count as given stays true. I add a line pointing existing rows to registraReinvio, so the two paths are not confused.

Some examples. Take a row whose redeliveryCount is null. Today a caller doing getRedeliveryCount().intValue() + 1 fails with NullPointerException. With the new method the count becomes 1 and lastUpdate becomes the current time. A row with count 3 goes to 4 and the call returns 4. Now take updateFromDTO with a DTO from getDTO of row 15, where the state is changed to 2, the error description is "timeout" and the redelivery count is null, applied to row 15 with count 3. The row ends up with state 2, exceptionMsg "timeout" and count still 3. lastUpdate is refreshed, and dataInserimento and messageId are unchanged. The same DTO applied to row 16 throws EJBException naming both keys.

For creation, calling ejbCreate with null currently dies with NullPointerException on the first getter. After the change it throws CreateException with the text "Messaggio non valido per la creazione: null". A DTO of another BaseDTO subtype gets the same message with its class name instead of a ClassCastException. A valid MnpGispRetrieveRecuperoOutDTO goes through exactly as before: the same fields, the same println of the redelivery count, the same shared date and the same null return.

Comments need to follow the new behaviour. The class javadoc should say that the bean now carries the update operations. The javadoc of the setters for state, redelivery count, last update and exception message should send readers to the business methods, so new code uses them instead of raw setter sequences. The old ejbCreate comment about ClassCastException becomes false and has to be rewritten. Existing callers that use create with the right DTO, or getDTO, see no difference.

The new methods are public on the bean class, but callers reach an entity through its component interface. The local or remote interface, and probably whatever reads the ejb tags in these javadocs, still has to be checked to make sure the three methods are exposed. That is outside this class. Nothing here changes a persisted column, its type or its mapping, so stored rows and the deployment descriptor's field list stay valid.

A test should pin down a few things. registraReinvio from null gives 1, and from 3 gives 4. aggiornaStato changes lastUpdate but not dataInserimento. updateFromDTO leaves the count alone when the DTO's count is null and leaves the identifying columns untouched. A mismatched idProg raises EJBException. Create with null, and create with a foreign DTO subtype, each raise CreateException and persist nothing.

@@ -3,12 +3,17 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.EJBException;
 
 import mnp.recovery.dto.BaseDTO;
 import mnp.recovery.dto.MnpGispRetrieveRecuperoOutDTO;
 
 /**
  * Entity Bean per la persistenza del messaggio in arrivo dal gestore.
+ * Oltre alla creazione, espone le operazioni che fanno evolvere il messaggio dopo
+ * l'inserimento: aggiornamento dello stato e dell'errore, registrazione dei reinvii
+ * e applicazione dei campi modificabili di un DTO. Ogni aggiornamento porta la data
+ * di ultimo aggiornamento all'istante corrente.
  * @ejb_bean
  */
 public abstract class MnpGispRetrieveRecuperoOutBean implements EntityBean{
@@ -25,15 +30,22 @@
 	public Integer ejbCreate( BaseDTO messaggio )
 	throws javax.ejb.CreateException{
 
-		// A DTO of any other subtype fails here with ClassCastException, and no row is created.
-		MnpGispRetrieveRecuperoOutDTO message = ( MnpGispRetrieveRecuperoOutDTO ) messaggio;
+		// A null message or a DTO of any other subtype is rejected with CreateException, so no
+		// row is created and the caller gets the checked failure its create method declares.
+		MnpGispRetrieveRecuperoOutDTO message = asRecuperoOut( messaggio );
+
+		if( message == null ){
+			throw new CreateException( "Messaggio non valido per la creazione: "
+					+ descriviTipo( messaggio ) );
+		}
 
 		setMessageId( message.getMessageId() );
 		setIdRichiesta( message.getIdRichiesta() );
 		setMsisdn( message.getMsisdn() );
 		setUnique_ID( message.getUnique_ID() );
 		// The redelivery count is taken from the DTO as given, so a retried message is stored with
-		// the count its caller already incremented.
+		// the count its caller already incremented. Redeliveries of a row that already exists are
+		// counted by registraReinvio instead.
 		setRedeliveryCount( message.getRedeliveryCount() );
 		System.out.println( "REDELIVERY= "
 				+ message.getRedeliveryCount() );
@@ -49,7 +61,7 @@
 		java.util.Date data_odierna = new java.util.Date();
 
 		// One Date instance feeds both columns, so a new row starts with insertion time equal to
-		// last update.
+		// last update. The business methods below move only lastUpdate afterwards.
 		setDataInserimento( data_odierna );
 		setLastUpdate( data_odierna );
 
@@ -65,6 +77,116 @@
 	 * @ejb_post_create
 	 */
     public void ejbPostCreate(BaseDTO messaggio) throws CreateException {}
+
+	/*-------------------------------------------------------------------------------------------
+	 * BUSINESS methods: evoluzione del messaggio dopo la creazione.
+	 *-------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Aggiorna lo stato del messaggio e la descrizione dell'errore.
+	 * Lo stato segue i valori di MessageStatusMap; una descrizione null cancella
+	 * l'errore registrato in precedenza. La data di ultimo aggiornamento viene
+	 * portata all'istante corrente, la data di inserimento resta invariata.
+	 */
+	public void aggiornaStato( Integer statoMessaggio, String errorDescription ){
+
+		setStatoMessaggio( statoMessaggio );
+		setExceptionMsg( errorDescription );
+		toccaLastUpdate();
+
+	}
+
+	/**
+	 * Registra un nuovo reinvio del messaggio incrementando il contatore persistito.
+	 * Un contatore null viene considerato pari a zero.
+	 *
+	 * @return il contatore dopo l'incremento
+	 */
+	public Integer registraReinvio(){
+
+		Integer corrente = getRedeliveryCount();
+		int valore = ( corrente == null ) ? 0 : corrente.intValue();
+
+		Integer nuovo = new Integer( valore + 1 );
+		setRedeliveryCount( nuovo );
+		toccaLastUpdate();
+
+		return nuovo;
+
+	}
+
+	/**
+	 * Applica all'entità i campi modificabili di un DTO, tipicamente ottenuto da getDTO.
+	 * Vengono aggiornati stato, descrizione dell'errore e, se valorizzato, il contatore
+	 * dei reinvii; messageId, idRichiesta, msisdn, unique id, data di inserimento e
+	 * chiave primaria non vengono toccati.
+	 *
+	 * @throws javax.ejb.EJBException se il DTO è null, di un altro sottotipo o si
+	 *         riferisce ad un'altra riga
+	 */
+	public void updateFromDTO( BaseDTO messaggio ){
+
+		MnpGispRetrieveRecuperoOutDTO message = asRecuperoOut( messaggio );
+
+		if( message == null ){
+			throw new EJBException( "Messaggio non valido per l'aggiornamento: "
+					+ descriviTipo( messaggio ) );
+		}
+
+		// A DTO without a key is accepted; one with a different key belongs to another row.
+		Integer idProg = message.getIdProg();
+		if( idProg != null && !idProg.equals( getIdProg() ) ){
+			throw new EJBException( "Il messaggio con idProg=" + idProg
+					+ " non corrisponde all'entità con idProg=" + getIdProg() );
+		}
+
+		setStatoMessaggio( message.getStatoMessaggio() );
+		setExceptionMsg( message.getErrorDescription() );
+
+		// A DTO without a redelivery count does not reset the one already stored.
+		if( message.getRedeliveryCount() != null ){
+			setRedeliveryCount( message.getRedeliveryCount() );
+		}
+
+		toccaLastUpdate();
+
+	}
+
+	/**
+	 * Porta la data di ultimo aggiornamento all'istante corrente.
+	 */
+	private void toccaLastUpdate(){
+
+		setLastUpdate( new java.util.Date() );
+
+	}
+
+	/**
+	 * Restituisce il messaggio come DTO gestito da questa entità,
+	 * oppure null se è null o di un altro sottotipo.
+	 */
+	private static MnpGispRetrieveRecuperoOutDTO asRecuperoOut( BaseDTO messaggio ){
+
+		if( messaggio instanceof MnpGispRetrieveRecuperoOutDTO ){
+			return ( MnpGispRetrieveRecuperoOutDTO ) messaggio;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Descrive il tipo del messaggio ricevuto, per i messaggi di errore.
+	 */
+	private static String descriviTipo( BaseDTO messaggio ){
+
+		if( messaggio == null ){
+			return "null";
+		}
+
+		return messaggio.getClass().getName();
+
+	}
 
 
 	/**
@@ -220,6 +342,8 @@
 
     /**
 	 * Metodo utilizzato per settare il numero di volte che è stato reinviato il messaggio.
+	 * Per una riga già esistente usare registraReinvio, che incrementa il contatore e
+	 * aggiorna la data di ultimo aggiornamento.
 	 *
 	 * @ejb_set_param redeliveryCount -Integer
 	 * @ejb_skeleton
@@ -245,6 +369,8 @@
 
 	/**
 	 * Metodo utilizzato per settare l'indice dello stato del messaggio.
+	 * Per una riga già esistente usare aggiornaStato o updateFromDTO, che aggiornano
+	 * anche la data di ultimo aggiornamento.
 	 *
 	 * @ejb_set_param stato_messaggio - Integer
 	 * @ejb_skeleton
@@ -276,6 +402,8 @@
 
 	/**
 	 * Metodo utilizzato per settare la data di ultimo aggiornamento del messaggio.
+	 * Viene valorizzata in creazione e riportata all'istante corrente da aggiornaStato,
+	 * registraReinvio e updateFromDTO.
 	 * @ejb_set_param last_Update - Date
 	 * @ejb_skeleton
 	 * @ejb_persistence_column
@@ -284,6 +412,7 @@
 
 	/**
 	 * Metodo utilizzato per la descrizione della eccezione verificatasi.
+	 * Per una riga già esistente usare aggiornaStato, che registra stato ed errore insieme.
 	 * @ejb_set_param exceptionMsg -String
 	 * @ejb_skeleton
 	 * @ejb_persistence_column
